Four operations in the payment and member account service each carry their own copy of the same routine: build the request, pass a validation failure to the callback's error handler, stop, otherwise send. Fetching member offers skips it and sends directly. The rule that an invalid request never reaches the web service therefore has to be kept right in every copy, and the copies bury what each operation actually sends. The rule should be stated once and apply to every operation that builds a request. Signatures, request contents, service calls and callback outcomes must stay as they are.

The routine that matters here is short: create a request object, catch PatternValidationException, give it to onError and return, and only otherwise call the web service client. The present code writes that out in submitPaymentMethod, addCard, updatePreferences and registerAccount. In each one a request variable is declared empty, assigned inside a try, and used after the catch. The only real differences are how the request is built and the client method at the end.

The cause is structural rather than a wrong line. Each copy is correct today, but nothing ties them together. The return after onError is what keeps the send from being reached, and it has to be remembered four times. If the rule about invalid requests ever changes, someone has to find every catch block and treat them all alike. A new operation starts by copying one of them.

Reading suffers as well. The client method names do not match the operations: adding a card goes through addDriver, updating preferences through cancelBooking, registering an account through reserveCar. That pairing is the thing a maintainer most needs to see, and at present it sits below the error handling, several lines away from the request it belongs to. I want request and destination next to each other in each method.

So I put the routine in one private generic method, submitRequest. It takes something that builds the request, something that sends it, and the caller's callback. It builds inside the only try in the class, passes a PatternValidationException to onError and returns, and otherwise hands request and callback to the sender. Two small private interfaces describe the pieces. The building one has to be declared here, because the standard Supplier does not permit a checked exception, and its build method declares PatternValidationException.

For the sender, BiConsumer from the standard library would do technically. I prefer a named interface whose send method takes a request and a ServiceCallback of the matching result type. The signature then says what the second argument is, and the compiler ties the callback's type to the client call. That matters because fetchMemberOffers answers with a list of MemberOptionError, while the other operations that build requests answer with Void.

A lighter alternative would be a helper that only builds, reports the failure, and returns null when validation fails. Each method would then check for null before sending. That removes the catch blocks but leaves a check in every method that can be forgotten just like today's return, so it moves the problem instead of solving it. Letting the helper own the send as well means an operation has no path of its own from a failed build to the network.

The service is looked up inside the sending lambda, not through a bound method reference such as getService()::addDriver. A bound reference evaluates getService() before submitRequest even starts, so the lookup would happen before validation. Today it happens only after the request exists. The lambda keeps that order, and on a validation failure getService() is still not called at all.

Take a SEPA payment method labelled "main", submitted with deletion false and activation true. The present lines construct ModifyPaymentMethodRequest with "main", "main", false, true and pass it to modifyBooking with the callback. The new lines produce the same four arguments and the same call. If that constructor throws PatternValidationException, both versions call onError once with that exception and never reach modifyBooking. The label is read inside the building step in both versions, and the break afterwards ends the case as before.

For updatePreferences the interesting input is the list of codes. With company null, setSpecificCodes is skipped and the request goes to cancelBooking without it. With an empty list the condition is still true, so setSpecificCodes is called with the empty list. Both hold today and both hold afterwards, because the condition moves into the builder unchanged. The setter also stays inside the guarded part, so a PatternValidationException raised there would still end in onError.

In registerAccount two objects are constructed under the guard: ModifyPasswordInformation from the three strings, then ModifyMemberPasswordRequest from that. I keep both in the same builder, since either may be the one that rejects its input. The account manager passes a member and two password values here, so this is probably where a rejected pattern is most likely to be met in practice. The order of the three strings must not shift.

fetchMemberOffers is the odd one. Its constructor stands outside any try, and the existing comment concludes that it declares no PatternValidationException. Going through the shared path therefore changes nothing it does now: the request is built and passed to listAvailableCars. What it gains is consistency. Should that constructor start validating later, the failure already has somewhere to go. The comment has to be reworded, because its remark about the try block stops being the relevant explanation.

Only PatternValidationException is caught. Any other exception from a constructor or from the client call propagates to the caller as it does now, and I do not want to widen that. The send stays outside the try too, so an exception thrown while sending is not mistaken for a failed build. The file's opening comment also needs a sentence naming the one place that deals with validation failures, since that is where a reader looks first.

Public signatures do not move, so the calls in the account manager and the payment manager compile as they are, including the addCard call that passes true as its last flag. The parameters captured by the lambdas are never reassigned, which the language requires. The one thing to check is the build's source level, since lambdas need Java 8; I expect that to be fine, but it should be confirmed before merging.

Tests should use a mocked client and pin down both branches for each operation. With acceptable input, exactly one client method is called, the expected one, with the caller's own callback instance. With input that fails validation, onError receives the exception once, onResult is not called and the client sees nothing. I would add the null and non-null code lists for updatePreferences, and the argument order for registerAccount and addCard, since adjacent strings are easy to swap without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Wraps payment method and member account operations. Each public method builds one request and
  * hands it, with the caller's callback, to a single web service client call, except logout, which
- * builds none. A PatternValidationException goes to onError, and no call is made. Updating and
+ * builds none. Requests are built and sent through submitRequest, the one place that passes a
+ * PatternValidationException to onError; no call is made in that case. Updating and
  * removing a payment method share submitPaymentMethod and differ only in the deletion and
  * activation flags.
  */
@@ -28,8 +29,38 @@
 
 public class PaymentAsyncService extends AsyncServiceBase {
 
+    /**
+     * Builds one request, or fails validation while doing so.
+     */
+    private interface RequestBuilder<R> {
+        R build() throws PatternValidationException;
+    }
+
+    /**
+     * Hands a built request and the caller's callback to one web service client call.
+     */
+    private interface RequestSender<R, T> {
+        void send(R request, ServiceCallback<T> callback);
+    }
+
     public PaymentAsyncService(WebServiceClient webServiceClient) {
         super(webServiceClient);
+    }
+
+    /**
+     * Builds the request and sends it. If building throws a PatternValidationException, the
+     * exception goes to onError and the sender is not called. Any other exception reaches the
+     * caller.
+     */
+    private <R, T> void submitRequest(RequestBuilder<R> builder, RequestSender<R, T> sender, ServiceCallback<T> callback) {
+        R request;
+        try {
+            request = builder.build();
+        } catch (PatternValidationException ex) {
+            callback.onError(ex);
+            return;
+        }
+        sender.send(request, callback);
     }
 
     /**
@@ -48,15 +79,10 @@
             case PAYPAL:
             case SEPA:
             case BUSINESS_ACCOUNT:
-                ModifyPaymentMethodRequest request;
-                try {
+                submitRequest(() -> {
                     String metodId = method.getLabel();
-                    request = new ModifyPaymentMethodRequest(metodId, metodId, deletion, activation);
-                } catch (PatternValidationException ex) {
-                    callback.onError(ex);
-                    return;
-                }
-                getService().modifyBooking(request, callback);
+                    return new ModifyPaymentMethodRequest(metodId, metodId, deletion, activation);
+                }, (request, target) -> getService().modifyBooking(request, target), callback);
                 break;
             default:
                 callback.onResult(null);
@@ -69,15 +95,8 @@
      * through addDriver.
      */
     public void addCard(String invoiceAddress, String invoiceCountry, ModelBase.PaymentType pan, boolean returnUrl, ServiceCallback<Void> serviceCallback) {
-        AddPaymentMethodRequest request;
-        try {
-            request = new AddPaymentMethodRequest(invoiceAddress, invoiceCountry, pan, returnUrl);
-        } catch (PatternValidationException ex) {
-            serviceCallback.onError(ex);
-            return;
-        }
-
-        getService().addDriver(request, serviceCallback);
+        submitRequest(() -> new AddPaymentMethodRequest(invoiceAddress, invoiceCountry, pan, returnUrl),
+                (request, target) -> getService().addDriver(request, target), serviceCallback);
     }
 
 
@@ -95,39 +114,30 @@
 
 
     public void updatePreferences(MemberInformations info, ArrayList<SpecificCode> company, ServiceCallback<Void> callback) {
-        ModifyMemberInformationRequest request;
-        try {
-            request = new ModifyMemberInformationRequest(info);
+        submitRequest(() -> {
+            ModifyMemberInformationRequest request = new ModifyMemberInformationRequest(info);
             // Specific codes are sent only when the list is non-null.
             if (company != null) {
                 request.setSpecificCodes(company);
             }
-        } catch (PatternValidationException ex) {
-            callback.onError(ex);
-            return;
-        }
-        getService().cancelBooking(request, callback);
+            return request;
+        }, (request, target) -> getService().cancelBooking(request, target), callback);
     }
 
     public void fetchMemberOffers(MemberOptions memberInfos, ServiceCallback<ArrayList<MemberOptionError>> callback) {
-        // This constructor sits outside any try block, so it declares no
-        // PatternValidationException, and the request is sent straight away.
-        ModifyMemberOptionsRequest request = new ModifyMemberOptionsRequest(memberInfos);
-        getService().listAvailableCars(request,callback);
+        // This constructor declares no PatternValidationException, so a built request is always
+        // sent.
+        submitRequest(() -> new ModifyMemberOptionsRequest(memberInfos),
+                (request, target) -> getService().listAvailableCars(request, target), callback);
     }
 
     public void registerAccount(String firstName, String lastName,String billingCompany, ServiceCallback<Void> callback) {
-        ModifyMemberPasswordRequest request;
-        try {
+        submitRequest(() -> {
             // The three strings are wrapped in a ModifyPasswordInformation before the request is
             // built.
             ModifyPasswordInformation passwordInfo = new ModifyPasswordInformation(firstName, lastName,billingCompany);
-            request = new ModifyMemberPasswordRequest(passwordInfo);
-        } catch (PatternValidationException ex) {
-            callback.onError(ex);
-            return;
-        }
-        getService().reserveCar(request, callback);
+            return new ModifyMemberPasswordRequest(passwordInfo);
+        }, (request, target) -> getService().reserveCar(request, target), callback);
     }
 
     public void removePaymentMethod(PaymentMethod method, ServiceCallback<Void> callback) {
